The service overview view can return the same overview more than once. This happens when a customer number matches several external joins, or when an entry has several create offers for the same contract. The overview number is the entity's id, so such rows are ambiguous. An overview with two main sectors makes the whole query fail.

Every overview should come back exactly once. Where several customers match, prefer join type 108224, then the lowest join number. Where several offers lead to a case, use the newest offer's case. Surplus main sectors should appear among the other sectors.

The entity's id is SERVICE_OVERVIEW_NR, which the view takes from NO.UPD_ENTRY_OVERVIEW_NR. The persistence layer therefore assumes that one number means one row. Nothing in the FROM clause guarantees that. BSI_X_EXT_JOIN_JOIN is joined on JOIN_NO alone and BSI_X_NOVIS_CREATE_OFFER on ENTRY_NO plus an EXISTS test. Neither condition limits the match to one row, and each extra match copies the overview.

The customer join is the more obvious of the two. The select list decodes EJJ.EXT_JOIN_TYPE_UID into one of two type ids, so the table evidently holds joins of more than one type. The ON clause never mentions the type. If one JOIN_NO is used under two types, the overview appears twice, with two different customer keys under one id. There may be a unique constraint on JOIN_NO that prevents this, which still has to be checked, but the SQL should not depend on one silently.

The offer join behaves the same way. The EXISTS clause keeps an offer if it has a contract with the right CONTRACT_NO, so it protects against several contract rows under one offer. It does nothing about several offers for the same entry that each carry that contract. A second offer for the same contract is probably an ordinary event, so this is the likelier source of duplicates in practice.

A small example shows the effect. Take overview 7000 with ENTRY_NO E7, CONTRACT_REF_NO K12.3 and CUSTOMER_NO 4711. Offers 501 and 640 both belong to E7 and both have contract K12; their cases have CASE_NR 81 and 95. Customer number 4711 has a join of type 108224 with JOIN_NR 300 and a join of another type with JOIN_NR 44. The present lines return four rows for 7000: each of the two customers combined with each of the two cases. With the new lines there is one row, with customer type 318594, key 300 and case 95.

The main sector has a related fault with a harsher outcome. It is a scalar subquery selecting a bare UC_UID, so a second match makes Oracle raise ORA-01427 and the whole statement fails, including for overviews that are perfectly fine. The second match can come from two rows with IS_MAIN_SECTOR 1 or from two codes sharing an EXT_KEY. Taking MIN(UC.UC_UID) gives the same value when there is one match, still gives NULL when there is none, and gives a stable answer when there are several.

MIN alone would hide information, though. A surplus main sector would not be the main sector, and the other-sector list only takes rows with IS_MAIN_SECTOR <> 1, so it would vanish from the overview. I therefore rank sectors by UC_UID within each overview and flag, and let the list also accept main-flagged sectors with a rank above 1. With main sectors 900 and 905 and an ordinary sector 910, the present query fails; the new one returns 900 as main and the texts of 905 and 910 in the list.

I use DENSE_RANK there and not ROW_NUMBER on purpose. If the same main sector is stored twice, both rows have rank 1 and neither reaches the list, so the main sector is not repeated as an "other" one. The condition also spells out IS_MAIN_SECTOR = 1 next to the rank test. A row whose flag is NULL is left out of the list today, and a bare rank test would let it in.

For the two joins the simplest tool would be DISTINCT on the outer select, but it cannot help: the duplicate rows differ in their customer or case columns. Grouping the outer query would mean aggregating every selected column. Ranking inside an inline view and joining only rank 1 keeps the choice next to the table it concerns and leaves the rest of the select list alone. The rank test has to sit in the ON clause, because in a WHERE clause it would turn the outer join into an inner one and drop overviews without a customer or case.

The order needs a reason in each case. For customers, 108224 is the only type the DECODE names explicitly, while everything else falls through to 318596, so the explicit type goes first and the lowest JOIN_NR breaks ties. For offers I take the highest CREATE_OFFER_NR, assuming the numbers are handed out in ascending order, which is probably so for a key of this kind. CASE_NR descending settles the remaining tie if a CASE_NO should ever resolve to two cases.

I fold the contract and case tables into the offer's inline view. The ranking has to be done per entry and contract, since ranking per entry alone could choose an offer for a different contract and then lose the match. Inner joins are safe inside it, because an offer without a case contributes nothing but NULLs to the result today. They also mean that a newer offer with no case does not hide an older one that has one. If offer 640 in the example has no case, the row carries 81. A contract stored twice under one offer is ranked too, so dropping EXISTS introduces no new duplicates.

The inline view keeps the alias C and exposes CASE_NR, PERSON_NR and X_COMPANY_NR. The joins to BSI_COMPANY and BSI_PERSON and the language DECODE can then stay as they are. Both of those joins use columns that look like primary keys, so I expect at most one match from each. The prefix test on CONTRACT_REF_NO also stays: K12.3 still compares as K12, and a reference without a dot still finds no case. Whether that last rule is desirable is a separate question.

There is one consequence for users. Someone who looks up overviews by customer key finds a doubly matched overview under only one of its two customers from now on. That is unavoidable once an overview has a single customer, and the entity has only ever had one customer key, so I state the preference plainly in the comments. The column list and every getter are unchanged, so BsiXServiceOverview, which implements the interface, needs no change.

On cost, the ranked subqueries are partitioned by the columns they are later joined or filtered on, which normally lets Oracle push those predicates inside. The plan for a lookup of a single overview is still worth checking on a realistic schema. The view probably has to be recreated in the database before any of this takes effect, since its text lives in the annotation.

A database test should pin down the row count per SERVICE_OVERVIEW_NR above all. It should cover two customer joins, two offers for one contract, an offer for a different contract with a higher number, and a newest offer without a case. For sectors it should cover none, one, two different main sectors and the same main sector stored twice. An overview with no customer join and no offer must still come back once, with a NULL case and customer type 318596.

@@ -1,7 +1,8 @@
 /*
  * Maps the read-only database view BSI_X_SERVICE_OVERVIEW, built by the SQL in @DatabaseView. The
- * view reads BSI_X_NOVIS_UPD_ENTRY_OVERVIEW with outer joins to the external join table, the
- * create-offer table, cases, companies and persons. The columns array names the 23 select
+ * view reads BSI_X_NOVIS_UPD_ENTRY_OVERVIEW with outer joins to the best ranked external join, the
+ * best ranked case found through the create offers, and that case's company and person. The ranking
+ * keeps the view at one row per overview. The columns array names the 23 select
  * expressions in order, and each getter reads the column at the same position. Adding or moving a
  * select item therefore means changing both lists together. Hibernate @Immutable and the lack of
  * setters make the entity read-only. The SQL relies on Oracle DECODE, LISTAGG and SUBSTR rules.
@@ -39,11 +40,21 @@
 import org.hibernate.annotations.Type;
 
 /**
- * DTYPE passes straight through from NO.DTYPE. An offer joins only if an offer contract's
- * CONTRACT_NO equals the text before the first dot of CONTRACT_REF_NO. For "K12.3", INSTR gives 4
- * and SUBSTR (start 0 counts as 1) keeps "K12". With no dot, INSTR is 0, the length -1 yields
- * NULL, and no offer or case joins. The language for the sector and location lists is chosen by
- * DECODE: the company's language when C.PERSON_NR is 0, otherwise the person's.
+ * DTYPE passes straight through from NO.DTYPE. SERVICE_OVERVIEW_NR is the entity id, so every join
+ * must add at most one row per overview. Where several rows match, one is chosen by rank:
+ * <ul>
+ * <li>Customer: joins of type 108224 come first, then the lowest JOIN_NR.</li>
+ * <li>Case: among the offers of the entry that have the contract and a case, the one with the
+ * highest CREATE_OFFER_NR. An offer without a case never hides an older one that has a case.</li>
+ * </ul>
+ * The rank conditions belong to the ON clauses. In a WHERE clause they would drop the overviews
+ * that have no customer join or no case.
+ * <p>
+ * An offer counts only if an offer contract's CONTRACT_NO equals the text before the first dot of
+ * CONTRACT_REF_NO. For "K12.3", INSTR gives 4 and SUBSTR (start 0 counts as 1) keeps "K12". With no
+ * dot, INSTR is 0, the length -1 yields NULL, and no case joins. The language for the sector and
+ * location lists is chosen by DECODE: the company's language when C.PERSON_NR is 0, otherwise the
+ * person's.
  */
 @Immutable
 @Table(name = "BSI_X_SERVICE_OVERVIEW")
@@ -71,21 +82,27 @@
                 "        NO.ADDRESS,  "+
                 "        C.CASE_NR,  "+
                 "        NULL,  "+
-                "        (SELECT  UC_UID "+
+                "        (SELECT  MIN(UC.UC_UID) "+
                 "         FROM    BSI_X_NOVIS_SECTOR NS, BSI_UC UC "+
                 "         WHERE   NS.ITEM_TYPE_ID =  129221 "+
                 "         AND     NS.ITEM_KEY0_NR = NO.UPD_ENTRY_OVERVIEW_NR "+
                 "        AND     NS.IS_MAIN_SECTOR = 1 "+
                 "        AND     NS.SECTOR_NO =  UC.EXT_KEY "+
                 "        AND     UC.CODE_TYPE = 108574), "+
-                "        (SELECT  LISTAGG(BSIUTL_UCTEXT(UC.UC_UID,DECODE(C.PERSON_NR, 0, CO.LANGUAGE_UID, P.LANGUAGE_UID)),', ') "+
-                " WITHIN GROUP (ORDER BY UC.UC_UID ) "+
-                "        FROM    BSI_X_NOVIS_SECTOR NS, BSI_UC UC "+
-                "         WHERE   NS.ITEM_TYPE_ID =  129221 "+
-                "         AND     NS.ITEM_KEY0_NR = NO.UPD_ENTRY_OVERVIEW_NR "+
-                "        AND     NS.IS_MAIN_SECTOR <> 1 "+
-                "        AND     NS.SECTOR_NO =  UC.EXT_KEY "+
-                "        AND     UC.CODE_TYPE = 108574), "+
+                "        (SELECT  LISTAGG(BSIUTL_UCTEXT(S.UC_UID,DECODE(C.PERSON_NR, 0, CO.LANGUAGE_UID, P.LANGUAGE_UID)),', ') "+
+                " WITHIN GROUP (ORDER BY S.UC_UID ) "+
+                "         FROM    (SELECT  NS.ITEM_KEY0_NR, "+
+                "                          NS.IS_MAIN_SECTOR, "+
+                "                          UC.UC_UID, "+
+                "                          DENSE_RANK() OVER (PARTITION BY NS.ITEM_KEY0_NR, NS.IS_MAIN_SECTOR "+
+                "                                             ORDER BY UC.UC_UID) SECTOR_RANK "+
+                "                  FROM    BSI_X_NOVIS_SECTOR NS, BSI_UC UC "+
+                "                  WHERE   NS.ITEM_TYPE_ID =  129221 "+
+                "                  AND     NS.SECTOR_NO =  UC.EXT_KEY "+
+                "                  AND     UC.CODE_TYPE = 108574) S "+
+                "         WHERE   S.ITEM_KEY0_NR = NO.UPD_ENTRY_OVERVIEW_NR "+
+                "         AND     (S.IS_MAIN_SECTOR <> 1 "+
+                "                  OR (S.IS_MAIN_SECTOR = 1 AND S.SECTOR_RANK > 1))), "+
                 "        NO.URL, "+
                 "        (SELECT  LISTAGG(BSIUTL_UCTEXT(UC.UC_UID, DECODE(C.PERSON_NR, 0, CO.LANGUAGE_UID, P.LANGUAGE_UID)),', ') "+
                 " WITHIN GROUP (ORDER BY UC.UC_UID ) "+
@@ -93,10 +110,27 @@
                 "         WHERE   DL.SERVICE_OVERVIEW_NR = NO.UPD_ENTRY_OVERVIEW_NR "+
                 "         AND     UC.UC_UID = DL.DIRECTORY_LOCATION_UID)"+
                 " FROM   BSI_X_NOVIS_UPD_ENTRY_OVERVIEW NO "+
-                " LEFT OUTER JOIN BSI_X_EXT_JOIN_JOIN EJJ ON EJJ.JOIN_NO = NO.CUSTOMER_NO "+
-                " LEFT OUTER JOIN BSI_X_NOVIS_CREATE_OFFER NO_O ON NO_O.ENTRY_NO=NO.ENTRY_NO" +
-                "       AND EXISTS (SELECT 1 FROM BSI_X_OFFER_CONTRACT WHERE OFFER_NR = NO_O.CREATE_OFFER_NR AND CONTRACT_NO=SUBSTR(NO.CONTRACT_REF_NO,0, INSTR(NO.CONTRACT_REF_NO,'.', 1)-1)) "+
-                " LEFT OUTER JOIN BSI_CASE C ON C.CASE_NO = NO_O.CASE_NO "+
+                " LEFT OUTER JOIN (SELECT J.JOIN_NO, "+
+                "                         J.JOIN_NR, "+
+                "                         J.EXT_JOIN_TYPE_UID, "+
+                "                         ROW_NUMBER() OVER (PARTITION BY J.JOIN_NO "+
+                "                                            ORDER BY DECODE(J.EXT_JOIN_TYPE_UID, 108224, 0, 1), J.JOIN_NR) JOIN_RANK "+
+                "                  FROM   BSI_X_EXT_JOIN_JOIN J) EJJ "+
+                "       ON  EJJ.JOIN_NO = NO.CUSTOMER_NO "+
+                "       AND EJJ.JOIN_RANK = 1 "+
+                " LEFT OUTER JOIN (SELECT O.ENTRY_NO, "+
+                "                         OC.CONTRACT_NO, "+
+                "                         CA.CASE_NR, "+
+                "                         CA.PERSON_NR, "+
+                "                         CA.X_COMPANY_NR, "+
+                "                         ROW_NUMBER() OVER (PARTITION BY O.ENTRY_NO, OC.CONTRACT_NO "+
+                "                                            ORDER BY O.CREATE_OFFER_NR DESC, CA.CASE_NR DESC) CASE_RANK "+
+                "                  FROM   BSI_X_NOVIS_CREATE_OFFER O "+
+                "                  INNER JOIN BSI_X_OFFER_CONTRACT OC ON OC.OFFER_NR = O.CREATE_OFFER_NR "+
+                "                  INNER JOIN BSI_CASE CA ON CA.CASE_NO = O.CASE_NO) C "+
+                "       ON  C.ENTRY_NO = NO.ENTRY_NO "+
+                "       AND C.CONTRACT_NO = SUBSTR(NO.CONTRACT_REF_NO,0, INSTR(NO.CONTRACT_REF_NO,'.', 1)-1) "+
+                "       AND C.CASE_RANK = 1 "+
                 " LEFT OUTER JOIN BSI_COMPANY CO ON C.X_COMPANY_NR = CO.COMPANY_NR "+
                 " LEFT OUTER JOIN BSI_PERSON P ON P.PERSON_NR = C.PERSON_NR ", 
                 columns = {"DTYPE","SERVICE_OVERVIEW_NR","NOVIS_ORDER_NO","NOVIS_ACTION_NO","EVT_ACTION_CREATE",
@@ -111,7 +145,8 @@
 public interface IBsiXServiceOverview extends IPersistenceEntity<LcmServiceOverviewKey> {
 
     // SERVICE_OVERVIEW_NR is NO.UPD_ENTRY_OVERVIEW_NR renamed by the view, and has no generator
-    // because rows exist only through the view.
+    // because rows exist only through the view. The ranked joins of the view add at most one
+    // customer and one case to an overview, so that they never repeat this id.
     @Id
     @Column(name = "SERVICE_OVERVIEW_NR", nullable = false)
     LcmServiceOverviewKey getKey();
@@ -127,7 +162,8 @@
     
     // The type id comes from DECODE. A row whose EXT_JOIN_TYPE_UID is 108224 gets 318594, and any
     // other value, including NULL when no BSI_X_EXT_JOIN_JOIN row matches CUSTOMER_NO, gets
-    // 318596. key0 is EJJ.JOIN_NR.
+    // 318596. key0 is EJJ.JOIN_NR. If several joins share the CUSTOMER_NO, one of type 108224 is
+    // preferred, then the one with the lowest JOIN_NR. The overview is not found under the others.
     @Columns(
             columns = { 
                 @Column(name = "CUSTOMER_TYPE_ID", nullable = false),
@@ -170,7 +206,8 @@
     @Column(name = "ADDRESS")
     String getAddress();
 
-    // CASE_NR is NULL when no create-offer row met the join conditions.
+    // CASE_NR is NULL when no create offer with a case met the join conditions. If several did, it
+    // is the case of the offer with the highest CREATE_OFFER_NR.
     @Column(name = "CASE_NR")
     CaseKey getCaseKey();
 
@@ -179,23 +216,24 @@
     
     // Filled by a scalar subquery over sector rows with ITEM_TYPE_ID 129221 and IS_MAIN_SECTOR 1.
     // These are matched to BSI_UC codes of CODE_TYPE 108574, the same number the Hibernate type
-    // names. The subquery gives NULL when nothing matches and needs at most one main sector per
-    // overview.
+    // names. The subquery gives NULL when nothing matches. If an overview has several main
+    // sectors, the lowest UC_UID is taken and the remaining ones go to getOtherSectors().
     @Type(type = "Uid_108574")
     @Column(name = "MAIN_SECTOR_UID", nullable = false)
     Uid getMainSector();
     
     // Each sector with IS_MAIN_SECTOR other than 1 is passed, with the chosen language, to
-    // BSIUTL_UCTEXT. LISTAGG joins the results with ", " in UC_UID order and yields NULL when
-    // there are no such rows.
+    // BSIUTL_UCTEXT. So is each main sector that getMainSector() does not return, which is one
+    // with a SECTOR_RANK above 1. Rows without a flag are left out. LISTAGG joins the results with
+    // ", " in UC_UID order and yields NULL when there are no such rows.
     @Column(name = "OTHER_SECTORS")
     String getOtherSectors();
 
     @Column(name = "URL")
     String getUrl();
 
-    // Built the same way as the sector list, from this overview's BSI_X_SERVICE_OVERV_DIR_LOC rows
-    // matched to codes by DIRECTORY_LOCATION_UID.
+    // Joined to one text the same way as the sector list, but without any ranking, from this
+    // overview's BSI_X_SERVICE_OVERV_DIR_LOC rows matched to codes by DIRECTORY_LOCATION_UID.
     @Column(name = "DIRECTORY_LOCATIONS")
     String getDirectoryLocations();
 }
